The detail page of the command list always shows every move of every skill group. A role with several long groups takes a lot of scrolling, and there is no way to get an overview. Let the user tap a group's title to hide or show its moves, and tap the role title at the top to do this for all groups at once. Both titles should show whether their content is open, and a closed group should say how many moves it hides. Groups start open. The choice is kept per role until new roles are bound.

The detail page is filled in onClickRoleItem, which passes bean.movesTypes to roleSkillAdapter and writes bean.roleName into tvDetailTitle. Each row then binds one SkillListBean: it sets tvKillType to data.movesType and passes data.moves to its own inner adapter. Nothing in that path can hide a move. The title is plain text with no listener, and the nested list is filled for every group. The length of the page is therefore fixed by the data, whatever the user wants to read.

Take a role with two groups, "Throws" with 3 moves and "Specials" with 12. Under the present lines, both titles appear bare and all 15 moves are laid out below them. A player who wants only the throws still has the 12 specials on the page. With more groups, finding the right title means scrolling past everything that comes before it.

I want the state to belong to the view and not to the row. Rows in roleSkillAdapter are recycled, so a flag held in RoleSkillViewHolder would follow the row to whichever group it shows next. A set of collapsed groups in CommandListView avoids that. Each bind asks the set about the group that it has just received, and it sets both the title and the visibility every time, so a recycled row never keeps the look of its previous group.

The next question is what to use as the key. The name in movesType is tempting, but two roles very probably both have a group with the same name, and closing it for one role would then close it for the other. A position has the same problem across roles. I could use the bean itself in an ordinary hash set, but if SkillListBean is a data class, two groups with equal content would count as one. Identity avoids all three cases, so the set is built over an IdentityHashMap.

Identity also gives the per-role memory at no extra cost. The roles handed to bindData hold their group objects for as long as the list is in use, so reopening a role brings back the same SkillListBean instances. If the user closes "Specials", goes back, opens another role and then returns, "Specials" is still closed. No separate map from role to state is needed.

That memory has to end when new roles arrive. After roleAdapter.updateData in bindData, I clear the set, because the old entries would otherwise keep outdated beans alive. If the detail page happens to be open at that moment, its rows would still look closed while the set says that they are open, and the next tap would seem to do nothing. Clearing therefore goes together with a rebind of the detail rows. I do this only when the set has entries, so a view whose groups were never closed does no extra work. An empty list takes the other branch and leaves the state alone.

For a single tap, I update the row in place and do not notify the adapter. The holder already has the views and the data, and only one row changes. Toggling the set and then calling the same display method that bindData uses keeps one code path for both cases. Hiding the nested list with GONE removes its space, and RecyclerView lays the row out again. The row's height probably wraps its content; if the layout fixes it, the title would close but leave a gap, so that has to be checked on a device.

Closing groups one by one is tedious for a role with many of them, and the overview is half of the reason for this work. The role title is the natural control for the whole page, and it needs no new view in the layout. Its rule has to be clear when the groups are mixed. If every group is closed, a tap opens them all. In every other case, a tap closes the ones that are still open. With "Throws" closed and "Specials" open, the first tap closes both and the second opens both.

The bulk action changes every row, so it calls notifyDataSetChanged on roleSkillAdapter. Rows that are off screen read the set when they are bound later. I loop over the groups and add or remove each one by itself. A removeAll call with the list would be shorter, but on a set over an IdentityHashMap it can compare through the list's contains, which uses equals. That could open an equal-looking group in another role.

The user needs to see that a title can be tapped and what state it is in, so both titles get a small marker. In the example, an open group reads "▾ Specials", and after a tap it reads "▸ Specials (12)", with its moves hidden. The count appears only while the group is closed, since an open group already shows its moves. For a role named "Ryo", the page title changes from "Ryo" to "▾ Ryo", and to "▸ Ryo" once both groups are closed. This is a visible change to the default text, and the request asks for it.

The role title depends on the groups, so it must follow single taps as well. If the user closes "Throws" and then "Specials" by hand, the page title has to switch to "▸" at the second tap. A role without any groups needs care, because all returns true for an empty list and the title would claim that something is closed. In that case I show the bare role name, and a tap on it changes nothing that the user can see.

The role that is open has to be remembered, because the title listener is set once in init, whereas the bean is known only in onClickRoleItem. I assign openRole there before the title is written, and the title comes from the method that all the other paths use. The new fields are declared before the init block, so they are initialised by the time the listeners are attached. Until a role has been opened, openRole is null and the title methods return early. DialogCommandListBinding holds this view by type, and the constructor and the existing public methods keep their signatures.

Key navigation deserves a manual check. The titles get their click through setOnTouchClickListener, as the close button does. On recent Android versions a clickable view usually becomes focusable too, so a D-pad will probably stop on the group titles. That is welcome, because it lets key users close groups. It should still be confirmed that the moves below the last title can be scrolled into view.

A test should bind two roles, open the first and check that every group starts open with the "▾" marker. It should close one group, switch roles and come back, and expect only that group to be closed, with the right count. It should also scroll a closed row off screen to show that recycling does not spread the state. Two groups with equal content in different roles should stay independent. Finally, calling bindData while the page is open with a closed group should leave all of its groups open and the role title marked "▾".

@@ -2,7 +2,9 @@
  * A two-page command list. A role list and a detail page sit in the same layout. Tapping a role
  * fills the skill adapter, slides the detail page in and fades the role list out. The back control
  * reverses both moves. Skills appear in nested lists: each skill-group row owns its own adapter of
- * individual skills. When there is no data or a network error, the role list is swapped for an
+ * individual skills. Tapping a group title hides or shows its skills, and tapping the role title
+ * does so for every group of the role.
+ * When there is no data or a network error, the role list is swapped for an
  * error panel whose text and icon change for each case.
  */
 package com.engine.game.car.retro.weiget
@@ -28,6 +30,8 @@
 import com.engine.game.car.retro.bean.RoleBean
 import com.engine.game.car.retro.bean.SkillBean
 import com.engine.game.car.retro.bean.SkillListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommandListView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +43,20 @@
      * One duration drives both the slide and the fade, so the two pages move together.
      */
     private val duration = 300L
+
+    /**
+     * The skill groups whose moves are hidden. Groups are compared by identity, so groups with the
+     * same content in different roles keep separate states. The state lives here and not in the
+     * rows, because rows are recycled.
+     */
+    private val collapsedGroups: MutableSet<SkillListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SkillListBean, Boolean>())
+
+    /**
+     * The role on the detail page, or null until the first role is opened. It is kept after the
+     * back action, because the page keeps its content too.
+     */
+    private var openRole: RoleBean? = null
 
     init {
         binding.rvRole.apply {
@@ -59,6 +77,9 @@
                 }.start()
             binding.llRole.animate().alpha(1f).setDuration(duration).start()
         }
+        binding.tvDetailTitle.setOnTouchClickListener {
+            toggleAllGroups()
+        }
         binding.ivClose.setOnTouchClickListener {
             onCloseClick?.invoke()
         }
@@ -79,6 +100,12 @@
             binding.llErr.visibility = GONE
             binding.llRole.visibility = VISIBLE
             roleAdapter.updateData(roleBeanList)
+            // The collapsed state belongs to the old roles. The detail page may still show one of
+            // them, so its rows are bound again to match the cleared state.
+            if (collapsedGroups.isNotEmpty()) {
+                collapsedGroups.clear()
+                refreshGroups()
+            }
         }
     }
 
@@ -108,8 +135,9 @@
     private fun onClickRoleItem(bean: RoleBean) {
         // The page is made visible before it slides, because the back action leaves it INVISIBLE.
         binding.llDetail.visibility = View.VISIBLE
+        openRole = bean
         roleSkillAdapter.updateData(bean.movesTypes)
-        binding.tvDetailTitle.text = bean.roleName
+        updateDetailTitle()
         binding.llDetail.animate().translationX(-binding.llDetail.width.toFloat()).setDuration(
             duration
         ).withEndAction {
@@ -119,6 +147,57 @@
         }.start()
         binding.llRole.animate().alpha(0f).setDuration(duration).start()
     }
+
+    /**
+     * Flips one group. The row that was tapped redraws itself, so only the role title is updated
+     * here.
+     */
+    private fun toggleGroup(group: SkillListBean) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        updateDetailTitle()
+    }
+
+    /**
+     * Opens every group of the role when all of them are collapsed. Otherwise it collapses the
+     * ones that are still open.
+     */
+    private fun toggleAllGroups() {
+        val groups = openRole?.movesTypes ?: return
+        val expand = groups.all { it in collapsedGroups }
+        // One by one, because removeAll may compare with equals instead of identity.
+        groups.forEach { group ->
+            if (expand) {
+                collapsedGroups.remove(group)
+            } else {
+                collapsedGroups.add(group)
+            }
+        }
+        refreshGroups()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGroups() {
+        roleSkillAdapter.notifyDataSetChanged()
+        updateDetailTitle()
+    }
+
+    /**
+     * A role without groups has nothing to collapse, so its title carries no marker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetailTitle() {
+        val role = openRole ?: return
+        val groups = role.movesTypes
+        binding.tvDetailTitle.text = if (groups.isEmpty()) {
+            role.roleName
+        } else {
+            "${groupMarker(groups.all { it in collapsedGroups })} ${role.roleName}"
+        }
+    }
+
+    private fun groupMarker(collapsed: Boolean) = if (collapsed) "▸" else "▾"
 
     inner class RoleViewHolder(binding: ItemRoleBinding) :
         BaseViewHolder<ItemRoleBinding, RoleBean>(binding) {
@@ -160,9 +239,31 @@
             rvSkillDetail.layoutManager = LinearLayoutManager(itemView.context)
         }
 
+        /**
+         * Sets both the title and the visibility in either state, so a recycled row keeps nothing
+         * of the group it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showGroup(data: SkillListBean) {
+            val collapsed = data in collapsedGroups
+            val title = "${groupMarker(collapsed)} ${data.movesType}"
+            if (collapsed) {
+                // The count tells the user how much is hidden behind the title.
+                tvKillType.text = "$title (${data.moves.size})"
+                rvSkillDetail.visibility = View.GONE
+            } else {
+                tvKillType.text = title
+                rvSkillDetail.visibility = View.VISIBLE
+            }
+        }
+
         override fun bindData(data: SkillListBean) {
-            tvKillType.text = data.movesType
             roleSkillDetailAdapter.updateData(data.moves)
+            showGroup(data)
+            tvKillType.setOnTouchClickListener {
+                toggleGroup(data)
+                showGroup(data)
+            }
         }
     }
 
